The three coordinate helpers each repeat the same preamble that registers their sequence inputs as shared, one call per argument, so adding a parameter means remembering another line. The odometer step in inc is also more roundabout than it needs to be: it writes the stepped value into the sequence, reads it back to compare against the maximum, and on overflow writes a second time to reset it. The bookkeeping and the stepping should be stated once and directly. Every result, including wrap-around and the all-overflow case, must stay exactly as it is today.

Each of copy, equals and inc opens by calling incrementSharing on every sequence it receives. That is one line in copy, two in equals and three in inc, all doing the same thing. None of these calls uses its return value, so they are pure bookkeeping. A single private static helper that takes the sequences as varargs and calls incrementSharing on each one turns every preamble into one line. Adding a fourth sequence parameter to inc then means adding one argument to that call, not another line that is easy to forget.

The helper visits its arguments in the order they are given, so the order of the sharing calls stays the same: seq alone in copy, seq1 then seq2 in equals, seq, min, max in inc. The separate Sequences.incrementSharing(seq) that seeds $s in inc does something else, because it yields the working sequence, so I leave it alone. The varargs parameter has a generic element type, which produces an unchecked generic-array warning at the call sites but no error. I make the helper private so no caller outside the class can come to depend on it.

The second duplication is in the body of the inc loop. Today each position is handled in up to three steps. Sequences.set writes $s.getAsFloat(i$) + amount. Then $s.getAsFloat(i$) reads that value back to compare it with max.getAsFloat(i$). On overflow a second Sequences.set replaces it with min.getAsFloat(i$). The read-back only returns the float that was just computed, and on overflow the first write is thrown away at once. It is simpler to compute the stepped value into a local float, compare that local with the maximum, and write exactly once per position: the stepped value when it fits, then break, or the minimum when it does not. $s is still reassigned from every Sequences.set call, which keeps the rule in the existing comment that the returned sequence is the one to carry on with.

The results must be the same. The local holds the same float expression the old code stored and read back, so the comparison sees the same value. A NaN still fails the <= test and the position is reset to its minimum. Positions after the one that absorbs the carry are never touched, as before, because the loop still breaks there. If every position overflows, every position ends at its minimum, as the trailing comment says.

Take seq [3,0], amount 1, min [0,0] and max [3,5]. Today position 0 is written as 4, read back as 4, found above 3 and rewritten as 0. Position 1 is written as 1, read back and found within 5, and the loop stops with [0,1]. With the new loop the candidate 4 for position 0 is compared directly and only 0 is written. Then 1 is compared with 5 and written, giving [0,1] again. For seq(1, 0) with the same bounds, the candidate 2 fits under 3 at once, so position 0 becomes 2 and position 1 stays 0. That matches what the existing check on getAsFloat(0) expects. A coordinate of [3,5] now overflows both positions, writes only the minimums and returns [0,0], the same as the old double writes.

I considered folding the reset into a single write through a conditional expression. That would also need a separate flag to decide whether to break, and it would read worse than the plain if with break. I also keep the loop bound as Sequences.size(seq) and do not introduce dim or the size of max, so nothing about which positions are visited changes.

The example comment inside the loop describes the old sequence of events, with position 0 first becoming 4 and then being reset. That is no longer true, so I reword it to say that 4 is a candidate found above 3 and that position 0 is written as 0. The rest of the comment, and the one after the loop, stay accurate.

Tests should pin down the wrap-and-carry case [3,0] to [0,1], the non-carry case [1,0] to [2,0], and the full overflow [3,5] to [0,0]. They should also check that the input sequence passed to inc still reads [3,0] afterwards. A case where amount is larger than the gap to the maximum, for example [2,0] with amount 5, should give [0,5]. For copy and equals the current assertions already cover the behaviour, since only their preambles change.

@@ -23,10 +23,15 @@
     public SequenceUtil(boolean init$Dummy) {
         super(init$Dummy);
     }
+    private static void share(final Sequence<? extends Float>... seqs) {
+        for (Sequence<? extends Float> s : seqs) {
+            s.incrementSharing();
+        }
+    }
     @Static
     @Public
     public static Sequence<? extends Float> copy(final Sequence<? extends Float> seq) {
-        seq.incrementSharing();
+        share(seq);
         final FloatArraySequence $result$ = new FloatArraySequence();
         for (int i$ = 0, size$ = Sequences.size(seq); i$ < size$; i$++) {
             $result$.add(seq.getAsFloat(i$));
@@ -36,8 +41,7 @@
     @Static
     @Public
     public static boolean equals(final Sequence<? extends Float> seq1, final Sequence<? extends Float> seq2, final int dim) {
-        seq1.incrementSharing();
-        seq2.incrementSharing();
+        share(seq1, seq2);
         for (int i$ = 0; i$ < dim; i$++) {
             if (seq1.getAsFloat(i$) != seq2.getAsFloat(i$))
                 return false;
@@ -47,18 +51,17 @@
     @Static
     @Public
     public static Sequence<? extends Float> inc(float amount, final Sequence<? extends Float> seq, final Sequence<? extends Float> min, final Sequence<? extends Float> max) {
-        seq.incrementSharing();
-        min.incrementSharing();
-        max.incrementSharing();
+        share(seq, min, max);
         Sequence<? extends Float> $s = (Sequence) Sequences.incrementSharing(seq);
         // Increments like an odometer: a position that exceeds its maximum wraps to its minimum and carries on
         for (int i$ = 0, size$ = Sequences.size(seq); i$ < size$; i$++) {
             // Sequences.set returns the sequence to carry on with, so $s is reassigned after every
-            // write. Example: seq [3,0], amount 1, min [0,0], max [3,5]: position 0 becomes 4,
-            // which is above 3, so it is reset to 0; position 1 becomes 1, which is within 5, and
-            // the loop stops with [0,1].
-            $s = Sequences.set($s, $s.getAsFloat(i$) + amount, i$);
-            if ($s.getAsFloat(i$) <= max.getAsFloat(i$)) {
+            // write. Example: seq [3,0], amount 1, min [0,0], max [3,5]: the candidate 4 for
+            // position 0 is above 3, so position 0 is written as 0; the candidate 1 for position 1
+            // is within 5, so it is written and the loop stops with [0,1].
+            final float next = $s.getAsFloat(i$) + amount;
+            if (next <= max.getAsFloat(i$)) {
+                $s = Sequences.set($s, next, i$);
                 break;
             }
             $s = Sequences.set($s, min.getAsFloat(i$), i$);
